The page-fetching helpers forward the browser's cookies to the target page, but whatever cookies the target sets in its answer are thrown away. If a fetched page or a submitted form starts a new session, refreshes one, or sets a preference cookie, the user's browser never receives it. The next request then arrives with stale cookies. Callers that hold the servlet response should be able to ask for new or changed target cookies to be written back to the browser. Callers that do not ask for this must behave exactly as they do today.

Today `submitForm` and `getPage` build a jsoup `Connection` and set the fixed user agent and the timeout. `fillCookie` then copies every cookie of the incoming `HttpServletRequest` onto the connection. Finally they call `cnn.post()` or `cnn.get()`. Those shorthands run the request and parse the body in one step, so only the `Document` survives. The jsoup response is never seen, and neither are the cookies it carries. Cookie proxying is the file's whole reason for taking a request, so it only works in one direction. The target learns the browser's session, but anything the target decides about that session stays on the server side.

The missing piece is a way back to the browser. The only object that can add a cookie to the browser's next request is the `HttpServletResponse` of the current servlet call, and the helpers never receive it. So the wanted option is an extra parameter. I give `submitForm` and `getPage` overloads that take the response. The existing three-argument `submitForm` and two-argument `getPage` become one-line delegates that pass `null`. Every current caller keeps compiling and keeps its behaviour. The servlet that renders a PDF, the two payment simulation beans and the excel exporter all call the existing forms. They can opt in later by passing their response.

One alternative would be to return the jsoup `Connection.Response` and let callers copy cookies themselves. That would change the return type the callers rely on, and each of them would repeat the same loop. Another would be to fetch the current response from some thread-local context, the way callers fetch the request through their environment. The helpers receive the request explicitly, though, so taking the response explicitly keeps them in the same style.

Inside the new overloads I replace `cnn.post()` and `cnn.get()` with `cnn.execute()` followed by `res.parse()`. As far as I know, jsoup's `get` and `post` are thin wrappers doing exactly that. For `submitForm` the method is already set to POST on the connection, and a fresh connection defaults to GET, so the request on the wire should stay the same. The parsed document should stay the same as well, since `ignoreContentType(true)` is still set on the same connection before `execute`. Between executing and parsing, a new private helper `copyCookies` copies the cookies across. Everything stays inside the existing `try`, so a failure still logs the same message and returns `null`.

`copyCookies` returns at once when the response is `null`. That is the path the old signatures take, so for them nothing more happens than a call to `execute` and `parse`. Otherwise it reads `res.cookies()`. That map probably holds only what the target set through Set-Cookie, including cookies picked up while jsoup follows redirects. I still compare each entry against the cookies the browser sent. A cookie the browser already has with the same value is skipped, so the browser does not get redundant Set-Cookie headers for every proxied call. A small `isSameCookie` does the lookup by name and treats a missing request or a missing cookie array as "not present".

Take a request carrying JSESSIONID=abc, and a target that answers with Set-Cookie JSESSIONID=xyz and lang=zh. With the present lines, `getPage` returns the document, the browser keeps abc, and lang is never set. With the new lines and a response passed in, the browser gets JSESSIONID=xyz and lang=zh, both on path "/". If the target instead echoes JSESSIONID=abc, that cookie is skipped and nothing is added. Through the existing forms, both cases still end with the document and no cookies written.

jsoup keeps only the name and value of each received cookie. The domain, path, expiry, Secure and HttpOnly attributes the target chose are therefore lost. I write every cookie back as a session cookie on path "/". That matches the usual case, where the target is another page of the same application that the browser is already talking to. It does mean a cookie the target deletes by expiring it will probably come through as a session cookie with an empty value rather than a deletion. I describe this in the header comment instead of guessing at attributes that jsoup does not expose.

`new Cookie(name, value)` throws `IllegalArgumentException` for names the servlet API rejects, such as reserved attribute names or names with separators. One odd cookie from the target should not cost the caller a page that was fetched correctly. So the construction and `addCookie` sit in their own try, and the failure is logged as a warning naming the cookie. The other cookies still go through, and the document is still returned.

Another edge is a response that is already committed. There `addCookie` is silently ignored by the container, so the cookies never reach the browser. That is a constraint on the caller rather than something the helper can repair. Callers have to pass the response before they start writing the body. The PDF servlet, for instance, would need to fetch the contract page before opening its output stream, which it probably already does since it needs the document first.

`refreshPage` keeps calling the two-argument `getPage`. It generates static files, and its caller treats a `null` result as failure. Rewriting the browser's cookies as a side effect of regenerating a file would be surprising. I add a short comment there saying so, so nobody wires a response through by habit. The class header comment also gets a sentence about the new option, because it currently says the helpers only send cookies.

Only the import of `HttpServletResponse` is new. `Connection.Response`, `execute`, `parse` and `cookies` come from jsoup, which the file already uses, and `Map` is already imported. The log messages, the user agent and the timeout stay exactly as they are, and so does the behaviour of returning `null` instead of throwing.

A test should pin down several cases. With a mock response, a target that sets a new cookie leads to exactly one `addCookie` with that name, value and path "/". A cookie echoed with an unchanged value produces no `addCookie`. A cookie with a changed value is written. A reserved cookie name does not make the method return `null`. Calling the two-argument `getPage` and the three-argument `submitForm` never touches any response and returns the same document as before. A null request combined with a non-null response writes every received cookie, since nothing was sent to compare against.

@@ -3,6 +3,11 @@
  * current servlet request, so the target receives the same cookies the caller's browser sent. Each
  * public method logs failures and returns null instead of throwing. refreshPage builds on getPage
  * and writes the page HTML to a file.
+ *
+ * submitForm and getPage also accept the current servlet response. When it is given, cookies that
+ * the target page sets and that are new or changed compared to the request are written back to the
+ * browser as session cookies on path "/"; jsoup keeps only their names and values, so the target's
+ * domain, path and expiry are not preserved. The response must not be committed yet.
  */
 package luna.util.web;
 
@@ -10,6 +15,7 @@
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import luna.util.IoUtil;
 
@@ -42,11 +48,31 @@
 	 * @return 响应页面的Dom
 	 */
 	public static Document submitForm(String action, Map<String, String> formData, HttpServletRequest request) {
+		return submitForm(action, formData, request, null);
+	}
+
+	/**
+	 * 提交form表单，并把目标页面新设置的cookie写回到浏览器
+	 * 
+	 * @param action
+	 *            地址
+	 * @param formData
+	 *            form表单数据
+	 * @param request
+	 *            http请求
+	 * @param response
+	 *            http响应，为null时不回写cookie
+	 * @return 响应页面的Dom
+	 */
+	public static Document submitForm(String action, Map<String, String> formData, HttpServletRequest request,
+			HttpServletResponse response) {
 		try {
 			// ignoreContentType lets a non-HTML response be parsed instead of failing.
 			Connection cnn = Jsoup.connect(action).userAgent(NATIVE_APP_USER_AGENT).method(Connection.Method.POST).timeout(CONNECTION_TIMEOUT).ignoreContentType(true).data(formData);
 			fillCookie(cnn, request);
-			return cnn.post();
+			Connection.Response res = cnn.execute();
+			copyCookies(res, request, response);
+			return res.parse();
 			
 		} catch (Exception e) {
 			_logger.error("提交表单时出现错误，action=" +  action, e);
@@ -75,6 +101,48 @@
 	}
 
 	/**
+	 * 把目标页面响应中新设置或值有变化的cookie写回到http响应中
+	 * 
+	 * @param res
+	 * @param request
+	 * @param response
+	 */
+	private static void copyCookies(Connection.Response res, HttpServletRequest request, HttpServletResponse response) {
+		if (response == null)
+			return;
+
+		Map<String, String> received = res.cookies();
+		if (received == null || received.isEmpty())
+			return;
+
+		Cookie[] sent = request == null ? null : request.getCookies();
+		for (Map.Entry<String, String> entry : received.entrySet()) {
+			if (isSameCookie(sent, entry.getKey(), entry.getValue()))
+				continue;
+
+			try {
+				Cookie cookie = new Cookie(entry.getKey(), entry.getValue());
+				cookie.setPath("/");
+				response.addCookie(cookie);
+			} catch (IllegalArgumentException e) {
+				_logger.warn("回写cookie时出现错误，name=" + entry.getKey(), e);
+			}
+		}
+	}
+
+	private static boolean isSameCookie(Cookie[] cookies, String name, String value) {
+		if (cookies == null)
+			return false;
+
+		for (Cookie cookie : cookies) {
+			if (cookie.getName().equals(name)) {
+				return value == null ? cookie.getValue() == null : value.equals(cookie.getValue());
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取页面对象Dom
 	 * 
 	 * @param url
@@ -82,11 +150,28 @@
 	 * @return 页面对象Dom
 	 */
 	public static Document getPage(String url, HttpServletRequest request) {
+		return getPage(url, request, null);
+	}
+
+	/**
+	 * 获取页面对象Dom，并把目标页面新设置的cookie写回到浏览器
+	 * 
+	 * @param url
+	 *            网页地址
+	 * @param request
+	 *            http请求
+	 * @param response
+	 *            http响应，为null时不回写cookie
+	 * @return 页面对象Dom
+	 */
+	public static Document getPage(String url, HttpServletRequest request, HttpServletResponse response) {
 		try {
 			Connection cnn = Jsoup.connect(url).userAgent(NATIVE_APP_USER_AGENT).timeout(CONNECTION_TIMEOUT);
 			fillCookie(cnn, request);
 			
-			Document doc = cnn.get();
+			Connection.Response res = cnn.execute();
+			copyCookies(res, request, response);
+			Document doc = res.parse();
 			return doc;
 			
 		} catch (Exception e) {
@@ -109,6 +194,7 @@
 	 */
 	public static Document refreshPage(String url, String filePath, HttpServletRequest request) {
 		try {
+			// Static generation never writes the target's cookies back to the browser.
 			Document doc = getPage(url, request);
 			// When fetching fails, no file is written and null is returned, which SiteStaticBase
 			// treats as failure.
